Every set-top box route advertises END_SESSION alongside START_SESSION, but the route controller never handles it: the request is refused and nothing changes. A box that is being woken keeps getting pinged. A late reply can still mark the route as connected and report success after the user has already disconnected. Starting a session twice on one route also leaves two ping loops sharing one attempt counter. Ending a session should stop all work for that route, put the box back in its discovered state and confirm the end. Replies that belong to a session that was ended or replaced should be ignored.

The route controller's d() sends an intent to a handler only when the action has a case in its switch. There are cases for PLAY_TO, ZAP_TO, SEND_KEY, WATCHING_NOW and START_SESSION. The session filter built next to it adds both START_SESSION and END_SESSION. So the descriptor advertises an action that the controller then turns down: END_SESSION falls through the switch, d() returns false, and the session simply carries on.

That would matter less if a session were a single request. It is not. handleStartSession sends hello and may go through token renewal and a second hello. For a box in standby it sends the STANDBY key and then starts a Timer that pings every 5000 ms, up to the attempt limit. Any of these steps can still be pending when the user wants out. When a ping later answers with app status 1, PingObserver cancels the timer and calls updateConnectionState(device, 2). It then reports success to the original callback. Today nothing can stop that.

Take a concrete case. The user starts a session on a box in standby. The descriptor goes to session state 1, the key is sent and polling begins. Ten seconds later the user sends END_SESSION. Today d() returns false, the timer keeps running, and if the box answers status 1 on the fourth run the route is republished with state 2 and the start callback receives a success bundle. With the change, d() returns true and polling stops at once. The descriptor is republished with state 1, the END_SESSION callback gets a bundle with the device, and any ping reply still in flight is dropped.

There is a second weakness in startPolling. It creates a Timer only when timer is null, resets pollCount to 0 and schedules a new PingPollTask. If a second START_SESSION on the same controller reaches startPolling while the first is still polling, the timer is reused. Two tasks then increment the same pollCount, so the counter climbs by two every period and the attempt limit is reached in about half the intended time. Both tasks' replies can also report success, each to its own callback. Under the new lines startPolling always stops existing polling first and creates a fresh Timer. Only one task ever pings for a route, and the limit counts from the latest start.

Cancelling the timer alone is not enough. A hello or renewal reply can arrive after the end, and so can a ping reply that left before the cancel. To handle this I give each start a session number. The controller holds a volatile int, and every START_SESSION and every END_SESSION raises it. The start path captures its value and passes it along. It goes through handleControlError and renewToken, into TokenRenewObserver and its HelloRenewObserver, into handleAppStatus and sendStandbyKey, and into startPolling and PingPollTask. Each of those continuations first asks isCurrentSession. On a mismatch it logs and returns without touching descriptors or callbacks.

I considered a plain boolean "ended" flag instead. It fails for end followed by a new start: the flag is reset by the new start, and a stale reply from the first start would then pass. A counter distinguishes every start from every other. The counter is bumped on whatever thread d() runs on, which is probably the main thread. The checks run on the main looper, on the scheduler thread or on the Timer's own thread, so volatile is enough for visibility here.

handleEndSession follows the other handlers' contract. It needs extras and the device under KEY_IPTV_DEVICE, and returns false otherwise. It raises the session number, calls the new stopPolling and calls updateConnectionState(device, 1). sendStandbyKey already uses that call to republish the descriptor with session state 1, and that is the state discovery gives every box, so the route looks as it did before the session. Nothing is sent to the box, so success is reported through callback.b straight away, with the device in the bundle just as the other handlers report it.

A superseded start now never hears back: its callback gets neither b nor a. I accept this on purpose. Whoever issued END_SESSION, or the newer START_SESSION, has replaced that request. Reporting an error for it would need a new error code, which the result bundles the app already understands do not have.

stopPolling gathers the two copies of "cancel the timer and set it to null". Those are the give-up path in PingPollTask.run and the success path in PingObserver, and it now also serves the start and end paths. handleStartSession calls it too, so a restarted session does not leave the old loop running while the new hello is in flight.

PingPollTask.run first checks its session and cancels itself with TimerTask.cancel if the session is stale. This covers a run that was already due when the timer was cancelled. On the give-up path it calls stopPolling and still builds the PingException with -1 values and the device. The runnable posted to the main looper only calls handleErrorInternal if the session is still current. That way an END_SESSION that arrives between the last run and the post does not get its freshly republished device withdrawn.

PingObserver's success branch now returns early when the session is stale or when timer is already null. The second condition means polling has already finished, either by an earlier status-1 reply or by the give-up. Without it, two overlapping pings that both return status 1 would call updateConnectionState twice and report success twice. With it, success is reported at most once. A reply that comes after the give-up cannot contradict the failure already reported.

Hello errors follow the same rule. The hello onError in handleStartSession checks the session before passing the error to handleControlError, and the onError of TokenRenewObserver and of HelloRenewObserver check it before reporting code 11. The error codes and messages for current sessions stay as they are, and so do the 401 renewal path and the single retry.

I also put a short comment on the session filter so it states that both session actions are now answered by the controller. The filters and the published descriptor do not change. PLAY_TO, ZAP_TO, SEND_KEY and WATCHING_NOW do not take part in sessions and stay exactly as they are.

A test should pin several things down. END_SESSION with a device returns true, republishes with state 1 and calls callback.b once. END_SESSION without extras or without a device returns false. After END_SESSION, a ping reply with status 1 neither changes the descriptor nor calls the start callback. A hello success that arrives after END_SESSION does not send the STANDBY key. Two consecutive starts leave exactly one scheduled task. Two overlapping status-1 replies produce a single success.

@@ -128,6 +128,8 @@
         sendKeyFilter.addCategory("com.callarix.android.cast.stbMedia.provider.CATEGORY_STB_IP");
         sendKeyFilter.addAction("com.callarix.android.action.SEND_KEY");
 
+        // Both session actions are answered by StbRouteController: START_SESSION connects to the
+        // box and END_SESSION stops any polling and returns the route to session state 1.
         IntentFilter sessionFilter = new IntentFilter();
         sessionFilter.addCategory("com.callarix.android.cast.stbMedia.provider.CATEGORY_STB_IP");
         sessionFilter.addAction("android.media.intent.action.START_SESSION");
@@ -398,10 +400,16 @@
          */
         private int pollCount;
         /**
-         * Created lazily by startPolling and set back to null whenever polling stops, so the next
-         * startPolling makes a fresh one.
+         * Created by startPolling and set back to null by stopPolling, so every startPolling works
+         * on a fresh one with no older task left on it.
          */
         private Timer timer;
+        /**
+         * Raised by every session start and end. Each step of a start remembers the value it began
+         * with and stops once it no longer matches, so a session that was ended or started again
+         * cannot be finished by a reply that arrives late.
+         */
+        private volatile int sessionId;
 
         public StbRouteController(String routeId) {
             this.routeId = routeId;
@@ -439,6 +447,9 @@
                     case "android.media.intent.action.START_SESSION":
                         result = handleStartSession(intent, callback);
                         break;
+                    case "android.media.intent.action.END_SESSION":
+                        result = handleEndSession(intent, callback);
+                        break;
                 }
 
             }
@@ -574,6 +585,9 @@
             if (intent.getExtras() == null) return false;
             Device device = (Device) intent.getExtras().getSerializable("KEY_IPTV_DEVICE");
             if (device == null) return false;
+            // A new start supersedes whatever an earlier start on this route left running.
+            final int session = ++sessionId;
+            stopPolling();
             stbApi.getHello(device)
                     .n(AndroidSchedulers.mainThread())
                     .t(Schedulers.b())
@@ -581,18 +595,47 @@
                         @Override
                         public void onSuccess(IPTVHelloResponse iptvHelloResponse) {
                             ua.a_2.d("Hello successful");
-                            handleAppStatus(device, callback);
+                            handleAppStatus(device, callback, session);
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             ua.a_2.f(error);
+                            if (!isCurrentSession(session)) return;
                             // Hello failures go through handleControlError, which can renew the
                             // token, unlike the other handlers.
-                            handleControlError(error, callback);
+                            handleControlError(error, callback, session);
                         }
                     });
             return true;
+        }
+
+        private boolean handleEndSession(Intent intent,
+                                         J_2.c_2 callback) {
+            // Ends the session on this route: polling stops, any start still waiting for a reply
+            // is abandoned, and the descriptor is republished with session state 1 as it was after
+            // discovery. Nothing is sent to the box, so the result is reported at once.
+            if (intent.getExtras() == null) return false;
+            Device device = (Device) intent.getExtras().getSerializable("KEY_IPTV_DEVICE");
+            if (device == null) return false;
+            ua.a_2.d("End session: %s", device.getFriendlyName());
+            sessionId++;
+            stopPolling();
+            updateConnectionState(device, 1);
+            Bundle result = new Bundle();
+            result.putSerializable("KEY_IPTV_DEVICE", device);
+            if (callback != null) {
+                callback.b(result);
+            }
+            return true;
+        }
+
+        private boolean isCurrentSession(int session) {
+            // A mismatch means END_SESSION or another START_SESSION came in after this start
+            // began, so its late replies must not touch the descriptor or the callback.
+            if (session == sessionId) return true;
+            ua.a_2.d("Dropping reply of superseded session %d", session);
+            return false;
         }
 
         private boolean handleWatchingNow(Intent intent, J_2.c_2 callback) {
@@ -633,14 +676,15 @@
 
 
         private void handleControlError(Throwable error,
-                                        J_2.c_2 callback) {
-            // A HelloException with HTTP 401 triggers token renewal and a second hello. Any other
-            // HelloException code fails the request with code 11 and its message. Errors that are
-            // not HelloException go to errorHandler.
+                                        J_2.c_2 callback,
+                                        int session) {
+            // A HelloException with HTTP 401 triggers token renewal and a second hello for the
+            // same session. Any other HelloException code fails the request with code 11 and its
+            // message. Errors that are not HelloException go to errorHandler.
             if (error instanceof HelloException) {
                 HelloException helloException = (HelloException) error;
                 if (helloException.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    renewToken((Device) helloException.getDevice(), callback);
+                    renewToken((Device) helloException.getDevice(), callback, session);
                 } else {
                     Bundle result = CastResultHelper.createErrorBundle(helloException, 11);
                     callback.a(helloException.getMessage(), result);
@@ -650,16 +694,18 @@
             }
         }
 
-        private void handleAppStatus(Device device, J_2.c_2 callback) {
-            // Status 0 wakes the box and polls. Status 1 marks the session as 2, republishes and
-            // reports success at once. Statuses 2 and 3, and any other value, only log or do
-            // nothing, so no result is sent from here.
+        private void handleAppStatus(Device device, J_2.c_2 callback, int session) {
+            // Does nothing when the session this start belongs to was ended or replaced meanwhile.
+            // Otherwise status 0 wakes the box and polls. Status 1 marks the session as 2,
+            // republishes and reports success at once. Statuses 2 and 3, and any other value, only
+            // log or do nothing, so no result is sent from here.
+            if (!isCurrentSession(session)) return;
             int appStatus = device.getAppStatus();
 
             switch (appStatus) {
                 case 0:
                     ua.a_2.e("STANDBY_STATE");
-                    sendStandbyKey(device, callback);
+                    sendStandbyKey(device, callback, session);
                     break;
                 case 1:
                     ua.a_2.e("RUNNING_STATE");
@@ -681,7 +727,8 @@
 
         // Wakes the box from standby, then polls until its app is running
         private void sendStandbyKey(Device device,
-                                    J_2.c_2 callback) {
+                                    J_2.c_2 callback,
+                                    int session) {
             // The descriptor is republished with session state 1 before the key is sent, so the
             // route shows that state while the box wakes.
             updateConnectionState(device, 1);
@@ -691,40 +738,52 @@
                         @Override
                         public void onSuccess(IPTVsendKeyResponse iptvsendKeyResponse) {
                             ua.a_2.d("Sendkey successful");
+                            if (!isCurrentSession(session)) return;
                             // Polling starts only after the box acknowledged the key; a send
                             // failure skips polling and goes to errorHandler.
-                            startPolling(device, callback);
+                            startPolling(device, callback, session);
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             ua.a_2.f(error);
+                            if (!isCurrentSession(session)) return;
                             errorHandler.handleError(error, callback);
                         }
                     });
         }
 
         private void startPolling(Device device,
-                                  J_2.c_2 callback) {
-            // Each start resets the counter, so the attempt limit counts from this call.
+                                  J_2.c_2 callback,
+                                  int session) {
+            // Any earlier polling is stopped first, so only one task pings for this route, and
+            // the counter is reset, so the attempt limit counts from this call.
+            stopPolling();
             pollCount = 0;
-            if (timer == null) {
-                timer = new Timer();
-            }
+            timer = new Timer();
 
             // The first run is immediate, then one follows every 5000 ms on the Timer's own
             // background thread.
-            timer.scheduleAtFixedRate(new PingPollTask(this, device, callback),
+            timer.scheduleAtFixedRate(new PingPollTask(this, device, callback, session),
                     0, 5000);
         }
 
+        private void stopPolling() {
+            // Cancels the current Timer together with every task scheduled on it and forgets it.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
         private void renewToken(Device device,
-                                J_2.c_2 callback) {
-            // On success TokenRenewObserver sends hello again and, if that succeeds, runs
-            // handleAppStatus as a normal session start would.
+                                J_2.c_2 callback,
+                                int session) {
+            // On success TokenRenewObserver sends hello again and, if that succeeds and the
+            // session is still current, runs handleAppStatus as a normal session start would.
             deviceStore.getHomeZoneToken()
                     .t(Schedulers.b())
-                    .subscribe(new TokenRenewObserver(this, device, callback));
+                    .subscribe(new TokenRenewObserver(this, device, callback, session));
         }
 
         // -----------------------------------------------------------------------
@@ -738,17 +797,20 @@
             private final StbRouteController controller;
             private final Device device;
             private final J_2.c_2 callback;
+            private final int session;
 
             TokenRenewObserver(StbRouteController controller, Device device,
-                               J_2.c_2 callback) {
+                               J_2.c_2 callback, int session) {
                 this.controller = controller;
                 this.device = device;
                 this.callback = callback;
+                this.session = session;
             }
 
             @Override
             public void onSuccess(String token) {
                 ua.a_2.d("New HZToken received");
+                if (!controller.isCurrentSession(session)) return;
                 stbApi.getHello(device)
                         .t(Schedulers.b())
                         .n(AndroidSchedulers.mainThread())
@@ -758,6 +820,7 @@
             @Override
             public void onError(Throwable error) {
                 ua.a_2.f(error);
+                if (!controller.isCurrentSession(session)) return;
                 // A failed renewal ends the request with code 11, the same code as a hello that
                 // fails with a status other than 401.
                 Bundle result = CastResultHelper.createErrorBundle(error, 11);
@@ -774,7 +837,8 @@
                 @Override
                 public void onSuccess(IPTVHelloResponse iptvHelloResponse) {
                     ua.a_2.d("Hello renovate token success");
-                    renewObserver.controller.handleAppStatus(renewObserver.device, renewObserver.callback);
+                    renewObserver.controller.handleAppStatus(
+                            renewObserver.device, renewObserver.callback, renewObserver.session);
                 }
 
                 @Override
@@ -782,6 +846,7 @@
                     // Any failure of the retried hello, including another 401, ends the request
                     // with code 11; renewal is tried only once per start.
                     ua.a_2.f(error);
+                    if (!renewObserver.controller.isCurrentSession(renewObserver.session)) return;
                     Bundle result = CastResultHelper.createErrorBundle(error, 11);
                     renewObserver.callback.a(error.getMessage(), result);
                 }
@@ -796,15 +861,24 @@
             private final Device device;
             private final J_2.c_2 callback;
 
+            private final int session;
+
             PingPollTask(StbRouteController controller, Device device,
-                         J_2.c_2 callback) {
+                         J_2.c_2 callback, int session) {
                 this.controller = controller;
                 this.device = device;
                 this.callback = callback;
+                this.session = session;
             }
 
             @Override
             public void run() {
+                // A task left over from a session that was ended or replaced stops itself without
+                // pinging.
+                if (!controller.isCurrentSession(session)) {
+                    cancel();
+                    return;
+                }
                 // Each run starts one ping without waiting for the previous one, so replies may
                 // arrive after later runs have begun.
                 controller.pollCount++;
@@ -814,19 +888,20 @@
                             .n(AndroidSchedulers.mainThread())
                             .subscribe(new PingObserver(this));
                 } else {
-                    // Cancelling and clearing the timer stops further runs and lets a later
-                    // startPolling create a new Timer.
-                    if (controller.timer != null) {
-                        controller.timer.cancel();
-                        controller.timer = null;
-                    }
+                    // Stopping polling cancels and clears the timer, so no further runs happen
+                    // and a later startPolling creates a new Timer.
+                    controller.stopPolling();
                     // The PingException carries -1 values and the device, so handleErrorInternal
                     // withdraws that device and reports code 8.
                     PingException pingException = new PingException(-1, -1.0F, device);
                     // Posting moves the error handling off the Timer thread onto the main looper,
-                    // where republishing and the callback then run.
-                    new Handler(Looper.getMainLooper()).post(
-                            () -> handleErrorInternal(pingException, callback));
+                    // where republishing and the callback then run, unless the session was ended
+                    // or replaced before the post is handled.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (controller.isCurrentSession(session)) {
+                            handleErrorInternal(pingException, callback);
+                        }
+                    });
                 }
             }
 
@@ -848,10 +923,14 @@
                     // Only status 1 ends polling; any other status leaves the timer running, so
                     // the next run pings again.
                     if (iptvPingResponse.getResultData().getAppStatus().intValue() == 1) {
-                        if (pollTask.controller.timer != null) {
-                            pollTask.controller.timer.cancel();
-                            pollTask.controller.timer = null;
-                        }
+                        // A reply for a session that was ended or replaced, or one arriving after
+                        // polling already finished, is ignored so success is reported at most
+                        // once and only for the current session.
+                        if (!pollTask.controller.isCurrentSession(pollTask.session)
+                                || pollTask.controller.timer == null) {
+                            return;
+                        }
+                        pollTask.controller.stopPolling();
 
                         // Marks the session as 2 and republishes before reporting success with the
                         // device.
